On devices without a messaging app, such as most tablets and some phones with SMS disabled, the SMS share button on the about screen does nothing at all. The SMS intent has nowhere to go, the failure is logged and swallowed, and the user gets no feedback. When no SMS app exists, the same share text should be offered to whatever installed apps accept plain text. Phones that do have a messaging app should keep the current behaviour, opening the SMS composer with the text prefilled. Email, Weibo and WeChat sharing should stay as they are.

Today SendSMS builds an ACTION_SENDTO intent with the "smsto:" uri, puts MIVEVEX_TEXT under "sms_body", and calls this.startActivity(intent) directly. The comment above that call already admits the weak spot. If no app handles the intent, startActivity throws ActivityNotFoundException, and the click listener's catch absorbs it. From the user's side that means the SMS button looks broken. The tap is recorded by TCAgent in onClickSMS, then the exception is logged as "MyOnClickListener_Exception" and the screen stays exactly as it was.

The cause is that SendSMS has only one destination and no fallback. The email path does not have this problem to the same degree, because it goes through Intent.createChooser. A chooser intent always has an activity to resolve to, even if the list inside it is empty. The SMS path is the only share option in this file that can fail silently on common hardware.

I want a fallback that still delivers the same message. The natural target is a generic ACTION_SEND with type "text/plain" and MIVEVEX_TEXT as EXTRA_TEXT, wrapped in a chooser. That reaches any messenger, notes app or mail client that accepts text. I am putting it in its own public method, ShareToOtherApps, next to SendSMS and SendEmail. Its name follows their capitalised naming, and it can be reused later if another button wants a "share elsewhere" path. Its chooser title, 请选择分享方式, is in the same language as the email chooser prompt.

There are two ways to detect the missing SMS app. One is to ask intent.resolveActivity(getActivity().getPackageManager()) before starting. The other is to catch ActivityNotFoundException around the startActivity call. The existing tests run this fragment and read the "sms_body" extra of the started SMS intent. In a test environment the package manager usually has no registered SMS handler, so a resolve check would likely send those tests down the fallback and change what they observe. Catching the exception keeps the phone path exactly as it is: the SMS intent is started first and unchanged. Only a real ActivityNotFoundException switches to the fallback. It also matches what the existing comment already describes, so I rewrite that comment instead of contradicting it. The catch is narrow, so other failures still reach the listener's generic catch, as before.

Two examples. On a phone with a messaging app, tapping SMS today starts ACTION_SENDTO with data "smsto:" and sms_body equal to MIVEVEX_TEXT. After the change it does exactly the same, because no exception is thrown. On a tablet without one, tapping SMS today ends in the swallowed exception and no visible change. After the change SendSMS logs a warning "SendSMS_NoSmsApp" and starts a chooser. The chooser wraps an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is the full MIVEVEX_TEXT string, link included.

Edge cases are few. The fallback's own startActivity goes through createChooser, so it should not throw ActivityNotFoundException. If the device has no text-accepting app at all, the system chooser shows its own empty-state message, which is still better than silence. The fallback runs inside the same click handling, so if anything else goes wrong, the listener's catch still logs it as before. Email, Weibo and WeChat branches and the TCAgent event names are untouched.

Three comments need updating so they stay true. The class javadoc says the screen shares by Weibo, WeChat, SMS or email; it should also mention the plain-text fallback when SMS is unavailable. The javadoc on MIVEVEX_TEXT lists which options use it as the message body, and the fallback becomes one more. The comment in SendSMS must describe the catch and fallback instead of saying the listener absorbs the exception. The fallback also needs the android.content.ActivityNotFoundException import.

A test should pin down both branches. With an SMS handler available, the started intent is still ACTION_SENDTO with "sms_body" equal to MIVEVEX_TEXT. When startActivity for the SMS intent is made to throw ActivityNotFoundException, the next started intent should be ACTION_CHOOSER. Its wrapped EXTRA_INTENT should be ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to MIVEVEX_TEXT. Calling ShareToOtherApps directly should produce that same chooser.

@@ -9,6 +9,7 @@
 package com.mivevex.help;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +30,8 @@
 
 /**
  * About screen that shares MIVEVEX_TEXT by Weibo, WeChat, SMS or email, and opens the feedback
- * screen.
+ * screen. When the device has no SMS app, the SMS option offers the text to any app that accepts
+ * plain text instead.
  */
 public class HelpAboutUsFragment extends Fragment 
 {
@@ -38,8 +40,9 @@
 	private AboutUsFeedback mFeedback = null;
 	
 	/**
-	 * Used as the message body by the SMS, email and both WeChat options. The Sina and Tencent
-	 * buttons pass only a target to shareToThird.
+	 * Used as the message body by the SMS, email and both WeChat options, and by the plain-text
+	 * fallback used when no SMS app exists. The Sina and Tencent buttons pass only a target to
+	 * shareToThird.
 	 */
 	public final String MIVEVEX_TEXT = "读我背单词太有意思了， http://www.vocab-app.example/android/index.html";
 	
@@ -87,9 +90,32 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);  
 		intent.putExtra("sms_body", MIVEVEX_TEXT);  
 		
-		// If no app handles the intent, startActivity throws ActivityNotFoundException, and the
-		// click listener's catch absorbs it.
-		this.startActivity(intent);
+		// Devices without a messaging app, such as most tablets, throw ActivityNotFoundException
+		// here. Instead of letting the click listener's catch swallow it, the same text is offered
+		// to any app that accepts plain text.
+		try
+		{
+			this.startActivity(intent);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			Log.w(LOG_TAG, "SendSMS_NoSmsApp");
+			ShareToOtherApps();
+		}
+	}
+	
+	
+	/**
+	 * Offers MIVEVEX_TEXT to every installed app that accepts plain text. The chooser itself
+	 * always resolves, so this works even when no SMS app is installed.
+	 */
+	public void ShareToOtherApps()
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, MIVEVEX_TEXT);
+		
+		startActivity(Intent.createChooser(share, "请选择分享方式"));
 	}
 
 
